When someone taps Rate Us after a summary, the sheet shows nothing while the in-app review is being requested. The buttons stay live, so a second tap asks again. If the sheet is closed meanwhile, the review can still pop up over whatever comes next. Once the review is over, the sheet stays there with its old question. Please make the wait visible and block Rate Us and Not Now during it, keeping Close usable. Closing should drop the pending review, a finished or failed review launch should close the sheet, and the RateUsBottomSheet fallback should leave the buttons usable again.

The header comment describes the split: Rate Us opens the Play in-app review for SUMMARY and RateUsBottomSheet for everything else. The second path gives an immediate answer, because another sheet appears. The first goes through requestPlayStoreReview, which creates a manager, calls requestReviewFlow and then only registers a listener. Nothing on the sheet changes between the tap and that listener, so on a slow connection the tap looks as if it did nothing.

The natural reaction is to tap again, and the function has no memory of an earlier call. Each call makes its own manager and its own request, and each completed request can launch its own review or open its own fallback sheet. So the missing feedback also allows duplicate work.

The second problem sits in the listener. Both fallbacks check isAdded, but the launch path does not: with a ReviewInfo in hand it calls launchReviewFlow on the captured activity, whatever has happened to the sheet. Someone who gives up and closes the sheet can therefore still get a review card, over a screen where they no longer expect it. Not Now is worse, since it dismisses and opens feedback, and the card could then interrupt that.

The third problem is the ending. When the launch task completes, the only thing that happens is logLaunchResult, which prints. The sheet underneath stays as it was, still asking whether the summary was good, to someone who has just been through the review.

All three come from the sheet having no notion of a pending review. I want one flag, isReviewPending, set when the request starts and cleared when the fallback takes over, with the look of the sheet following it through a single function, setReviewPending. A guard at the top of requestPlayStoreReview returns early while the flag is set. Disabling the buttons handles ordinary touches, but the guard keeps the rule true for any other route into the function as well.

For the look I have to work with the views the sheet already has. A new label such as "please wait" would need a new string in every language, and a spinner would need a layout change, and neither belongs in this class alone. Dimming tvRateUs and tvRateNot says that they are unavailable, and a slow pulse on ivRateUsTop says that something is going on. Disabling without dimming is not enough, because I do not know whether the button styles have a disabled appearance; that would have to be checked in the resources.

Close stays live on purpose. The sheet already refuses to close on an outside touch, and a request that never answers should not leave a person facing only dead buttons. That makes closing the way to cancel, so the listener has to respect it: it returns as soon as it finds isAdded false, before either launching or falling back. The fallbacks already behave this way, so the one check covers all branches and the separate ones become unnecessary.

With that check in front, the nested conditions collapse. A failed task and a successful task without a ReviewInfo already get the same treatment, so I take the review info as null in both cases and have one fallback branch. It ends the waiting look first and then shows RateUsBottomSheet, so the buttons work again if the person comes back to this sheet.

Some values make the difference clear. Suppose tvRateUs rests at alpha 1.0 and the request succeeds with a ReviewInfo. Today the alpha stays 1.0, the review launches, and the sheet remains afterwards. With the change the button is disabled and fades to 0.4, the image swings between 1.0 and 0.5, the review launches, and the sheet closes when the launch task completes. If the person closes the sheet before the request completes, today launchReviewFlow still runs; with the change it does not.

Restoring needs some care. Setting every alpha back to 1.0 would be wrong if the layout gives a view its own transparency. If tvRateNot rested at 0.8, it should dim to 0.32 and return to 0.8. I therefore record each resting alpha the first time it is needed and keep it until the view goes away. Keeping it matters when Rate Us is tapped again during the short fade back, because reading the alpha at that moment would take a half-faded value as the normal one.

The listener runs outside the binding functions, so it needs a way to reach the views. I keep the binding in sheetViews, assigned at the start of bindViews and cleared in onDestroyView. The same override cancels the pulse, which repeats without end and would otherwise go on animating a view that has left the screen, and it forgets the recorded alphas, since those are keyed by view.

Closing at the end brings a latent fault into play. logLaunchResult reads flowTask.result unconditionally, and on a failed Task that getter throws. A launch that fails would then throw inside the listener and the sheet would never close. I read the result only when the task succeeded and print null otherwise; the exception is still printed from its own property. For the dismissal I use dismissAllowingStateLoss behind an isAdded check, because the completion can arrive while the activity is still coming back from the review, and losing a dismissal of this sheet is harmless.

If the activity is recreated during the wait, the old fragment is no longer added and its listener does nothing, while the recreated sheet starts with live buttons. The review is lost, but one tap asks for it again, which I find acceptable. The signatures of requestPlayStoreReview and logLaunchResult stay as they are, since EnjoyRateFunction and another class call them by name. The file conversion screens and ReadPdfFileActivity pass types other than SUMMARY, so their sheets should look and act as before.

Tests should use a fake review manager whose tasks complete on demand. They should pin that a second call during the wait makes no second request, that both buttons are disabled while imgClose is not, and that closing first means no launch. They should also pin that a failed request and a missing ReviewInfo each show one fallback sheet with the buttons enabled and their alphas restored once the fade is over, and that both a successful and a failed launch close the sheet.

@@ -4,15 +4,19 @@
  * restores it, and bindViews logs a shown event and picks the title and image for that type. Each
  * button logs its own event. Rate Us opens the Play in-app review for SUMMARY and
  * RateUsBottomSheet otherwise, Not Now dismisses and opens feedback, and Close only dismisses. The
- * in-app review runs asynchronously and falls back to RateUsBottomSheet when no review info is
- * obtained.
+ * in-app review runs asynchronously. While it is pending, Rate Us and Not Now are dimmed and
+ * disabled and the image pulses; closing the sheet drops the review. The sheet closes once the
+ * review flow is over, and falls back to RateUsBottomSheet when no review info is obtained.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.enjoy_rate
 
 import app.model2.AnalyticsEvent
 import app.model2.FlowCategory
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.brateRen.core.base.BaseBottomSheetFragment
@@ -44,8 +48,34 @@
      */
     private var type: DialogeType? = null
 
+    /**
+     * True from the moment the in-app review is requested until the fallback takes over; it stays
+     * true when the review is launched, because the sheet closes after that.
+     */
+    private var isReviewPending = false
+
+    /**
+     * The views of this sheet, for code that runs outside the binding functions. Null before
+     * bindViews and after onDestroyView.
+     */
+    private var sheetViews: LayoutBottomSheetEnjoyBinding? = null
+
+    /**
+     * The alpha each view had before it was first dimmed, so the layout's own value is restored.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+
+    private var pendingPulse: ObjectAnimator? = null
+
 
     companion object {
+        // Both are multiplied with the resting alpha of the view.
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+        private const val WAITING_IMAGE_ALPHA = 0.5f
+
+        private const val BUTTON_FADE_MS = 150L
+        private const val IMAGE_PULSE_MS = 700L
+
         /**
          * Saves the type as its enum name under the "type" key, so the value survives the fragment
          * being recreated from its arguments; a null type stores a null string.
@@ -84,7 +114,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it has to be stopped together with the view it animates.
+        pendingPulse?.cancel()
+        pendingPulse = null
+        restingAlphas.clear()
+        sheetViews = null
+        super.onDestroyView()
+    }
+
     override fun LayoutBottomSheetEnjoyBinding.bindViews() {
+        sheetViews = this
         isAlive {
             val type = type?.name ?: "Unknown"
             logEvent(
@@ -209,28 +249,89 @@
         }
     }
 
+    /**
+     * Records whether a review is pending and makes the sheet show it
+     */
+    private fun setReviewPending(pending: Boolean) {
+        isReviewPending = pending
+        val views = sheetViews ?: return
+        if (pending) views.showWaiting() else views.hideWaiting()
+    }
+
+    /**
+     * Dims and disables Rate Us and Not Now and pulses the image. Close stays usable, so the user
+     * can always leave a request that takes too long.
+     */
+    private fun LayoutBottomSheetEnjoyBinding.showWaiting() {
+        listOf<View>(tvRateUs, tvRateNot).forEach { button ->
+            // An alpha that is already known is kept, as the button may still be fading back.
+            val restingAlpha = restingAlphas.getOrPut(button) { button.alpha }
+            button.isEnabled = false
+            button.animate()
+                .alpha(restingAlpha * WAITING_BUTTON_ALPHA)
+                .setDuration(BUTTON_FADE_MS)
+                .start()
+        }
+
+        val imageAlpha = restingAlphas.getOrPut(ivRateUsTop) { ivRateUsTop.alpha }
+        pendingPulse?.cancel()
+        pendingPulse = ObjectAnimator.ofFloat(
+            ivRateUsTop,
+            View.ALPHA,
+            imageAlpha,
+            imageAlpha * WAITING_IMAGE_ALPHA
+        ).apply {
+            duration = IMAGE_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Brings the buttons and the image back to how they were before showWaiting
+     */
+    private fun LayoutBottomSheetEnjoyBinding.hideWaiting() {
+        pendingPulse?.cancel()
+        pendingPulse = null
+        restingAlphas[ivRateUsTop]?.let { ivRateUsTop.alpha = it }
+
+        listOf<View>(tvRateUs, tvRateNot).forEach { button ->
+            button.isEnabled = true
+            restingAlphas[button]?.let { restingAlpha ->
+                button.animate().alpha(restingAlpha).setDuration(BUTTON_FADE_MS).start()
+            }
+        }
+    }
+
     private fun requestPlayStoreReview(activity: Activity) {
+        // One request at a time, however the call got here.
+        if (isReviewPending) return
+        setReviewPending(true)
 
         val manager = ReviewManagerFactory.create(activity)
         val requestReviewFlow = manager.requestReviewFlow()
 
 
-        // The listener runs later, possibly after this fragment has been removed, so each fallback
-        // checks isAdded before using childFragmentManager; the launch path uses the captured
-        // activity instead.
+        // The listener runs later, possibly after this fragment has been removed. The user has
+        // then left the sheet, so neither the review nor the fallback is shown any more.
         requestReviewFlow.addOnCompleteListener { flowTask ->
             println("Request Review Flow - isSuccessful: ${flowTask.isSuccessful}, isCanceled: ${flowTask.isCanceled}, exception: ${flowTask.exception}")
 
-            if (flowTask.isSuccessful) {
-                val reviewInfo = flowTask.result
-                // A successful task with no ReviewInfo gets the same fallback as a failed one.
-                if (reviewInfo != null) {
-                    val launchTask = manager.launchReviewFlow(activity, reviewInfo)
-                    launchTask.addOnCompleteListener { launchFlowTask -> logLaunchResult(launchFlowTask) }
-                } else if (isAdded) {
-                    RateUsBottomSheet.newInstance().show(childFragmentManager, "RateUs")
-                }
-            } else if (isAdded) {
+            if (!isAdded) return@addOnCompleteListener
+
+            // A successful task with no ReviewInfo gets the same fallback as a failed one.
+            val reviewInfo = if (flowTask.isSuccessful) flowTask.result else null
+            if (reviewInfo != null) {
+                val launchTask = manager.launchReviewFlow(activity, reviewInfo)
+                launchTask.addOnCompleteListener { launchFlowTask ->
+                    logLaunchResult(launchFlowTask)
+                    // The question is settled; the activity may still be returning from the
+                    // review, so the dismissal must not depend on its saved state.
+                    if (isAdded) dismissAllowingStateLoss()
+                }
+            } else {
+                setReviewPending(false)
                 RateUsBottomSheet.newInstance().show(childFragmentManager, "RateUs")
             }
         }
@@ -240,10 +341,10 @@
      * Logs the result of launching the review flow
      */
     private fun logLaunchResult(flowTask: Task<*>) {
-        // Reads the finished launch task's result and exception and prints them together with its
-        // success flag.
+        // Prints the finished launch task's result and exception together with its success flag.
+        // The result of a failed task throws when read, so it is printed as null instead.
         val isSuccessful = flowTask.isSuccessful
-        val result = flowTask.result
+        val result = if (isSuccessful) flowTask.result else null
         val exception = flowTask.exception
 
         println("Launch Review Flow - isSuccessful: $isSuccessful, result: $result, exception: $exception")
